sortStrings never sorts anything. The fixed input is split on a lowercase "a", which the all-uppercase string does not contain, so it always returns before doing any work. Even if it got past that check, it merges halves that were never sorted, so the result would not be in order. The follow-up choice would also be meaningless, because it compares lists of different lengths.

sortStrings should split the string into its words at the underscores and really sort them. It should then choose its follow-up calls by whether the words came already sorted, came in reverse order, or came in any other order. Callers should expect those follow-up calls to run from now on.

Today sortStrings takes the fixed string "ARISTOTELIAN_INTEGUMENT_EGAN" and splits it on new String[]{"a"} with ignoreCase false. The string has no lowercase a, so the split gives one element. n is 1, the n <= 1 check returns, and nothing below it ever runs. The method is a no-op apart from building a one-element list. The comment above the split even says this, but the rest of the method reads as though it expects several pieces.

The dead code has a second problem. left1 is mergeStrings applied to the two unsorted halves of inputList, and right1 is the same with the halves swapped. mergeStrings is a two-pointer merge, and its own doc comment says it only yields a sorted list when both inputs are already sorted. Merging unsorted halves just interleaves them.

There is a third problem as well. combined1 merges left1 with right1, and each of those already holds all n elements. So combined1 holds 2n elements and can never equal either one under Intrinsics.areEqual. With a delimiter that matched, only the else branch could ever run.

So the fix has three parts. The string has to split into real pieces. Those pieces have to be sorted properly. The three-way choice has to compare things that can actually be equal.

For the split I use "_". That turns the input into the three words ARISTOTELIAN, INTEGUMENT and EGAN. The alternative the code hints at is keeping "a" with ignoreCase set to true. That would cut at every capital A and give an empty first piece followed by word fragments such as "RISTOTELI" and "N". That is a poor thing to sort and explain. The underscore is plainly the word separator in this string. The n <= 1 guard stays as it is, and I reword its comment to talk about the underscore.

For the sort I add a private, recursive, top-down merge sort, mergeSortStrings. It returns a fresh ArrayList copy for lists shorter than two. Otherwise it splits at size / 2, sorts each half recursively, and hands the two sorted halves to mergeStrings. That satisfies the precondition mergeStrings documents.

I considered calling a library sort instead, such as Collections.sort. But mergeStrings is clearly meant to be the merge step of this class. Bypassing it would leave that helper, and every demo call inside it, unused. mergeSortStrings takes subList views and never writes to them, so inputList is left unchanged. That matters because inputList is compared with the sorted result afterwards.

mergeStrings also needs one small change to behave as a merge-sort merge. It currently takes the left element only when compareTo is strictly below 0, so on ties the right element goes first, and its comment says so. I change the test to <= 0 so the left element wins ties, which makes the merge stable. For equal strings the visible result is the same list either way. Still, a merge step that breaks ties toward the later half is the wrong building block for a top-down sort, and the doc comment has to describe what the method does.

For the three-way choice I compare the sorted list with inputList, and then with a reversed copy of inputList. I build that copy with new ArrayList and Collections.reverse, which needs an import of java.util.Collections. The first follow-up group runs when the words were already in ascending order. The second runs when they were in exactly descending order. The third runs otherwise. The bodies of the three groups stay exactly as they are. Only the conditions and the lines that feed them change.

When the input equals both the sorted list and its reverse, for example when every word is the same, the first branch wins because it is tested first. I say so in the comment above the comparison.

For the fixed input, the present lines split into ["ARISTOTELIAN_INTEGUMENT_EGAN"], return at once, and make no demo calls. Under the new lines the split gives ["ARISTOTELIAN", "INTEGUMENT", "EGAN"]. mergeSortStrings splits at index 1. The left part ["ARISTOTELIAN"] comes back as a copy. The right part ["INTEGUMENT", "EGAN"] is split again and merged into ["EGAN", "INTEGUMENT"]. The final merge gives ["ARISTOTELIAN", "EGAN", "INTEGUMENT"].

That sorted list differs from the input at position 1. It also differs from the reversed input ["EGAN", "INTEGUMENT", "ARISTOTELIAN"] at position 0. So the third group runs: nippleClubhouseIwrzBmFQaU and fresnelCuspFgpjxezOFvKbDV on one GoofyPuckAvenue, then sortStrings and bubbleSort on one MergeSortDemo.

The change callers will notice is side effects. The public signature of sortStrings is untouched and it still returns void, so every existing call site compiles and behaves the same as far as return values go. What changes is that a call to sortStrings now does work. For a list of n words, mergeSortStrings calls mergeStrings exactly n - 1 times, and each of those calls makes its fixed series of GoofyPuckAvenue and MergeSortDemo calls. For the fixed input that is two merges followed by the third follow-up group, where today there is nothing. The task states this so nobody is surprised.

sortNameBytes, quickSortRange, partition and swap are not involved. I leave them alone, and the class-level comment changes only in its sortStrings sentences.

A few edge cases are worth noting. A doubled underscore would produce an empty string between the separators. The empty string compares below every other string, so it would sort to the front, which is correct. Words differing only in case sort by compareTo, which is ordinal, so uppercase letters come before lowercase. That is consistent with how mergeStrings already compares. Lists of two elements go through one merge, so a two-word input that is already sorted takes the first branch and a reversed one takes the second. The recursion depth is logarithmic in the number of words, which is trivial here.

A test can only observe sortStrings through its demo calls, so the sort itself is best pinned down through mergeSortStrings. Several cases should be covered. The fixed words should come out as ARISTOTELIAN, EGAN, INTEGUMENT. An already-sorted input should come back unchanged and take the first branch, and a strictly descending input should take the second. The input list must not be modified. Equal strings must keep their order, and empty strings from consecutive underscores must sort first. A test should also assert that a string with no underscore still returns before any merge happens.

@@ -1,9 +1,10 @@
 /*
  * Sorts fixed data and calls into external demo classes along the way. sortNameBytes turns the
  * class's canonical name into signed byte values and sorts them in place with a recursive
- * quicksort built on partition and swap. sortStrings splits a fixed string, merges its halves in
- * both orders through mergeStrings, merges those two results, and picks one of three follow-up
- * call groups by comparing the outcome. No fields are kept, so each call starts fresh.
+ * quicksort built on partition and swap. sortStrings splits a fixed string into words at each
+ * underscore, sorts them with a top-down merge sort whose merge step is mergeStrings, and picks
+ * one of three follow-up call groups by comparing the sorted words with the input order and with
+ * its reverse. No fields are kept, so each call starts fresh.
  */
 package sorting8;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HybridSorter {
@@ -60,7 +62,7 @@
 
    /**
     * Two-pointer merge that gives a sorted list only if both inputs are already sorted; on equal
-    * strings the right element goes first. Neither input is changed.
+    * strings the left element goes first, so the merge is stable. Neither input is changed.
     */
    private final List<String> mergeStrings(final List<String> left, final List<String> right) {
       final List<String> result = new ArrayList<>();
@@ -74,7 +76,7 @@
       avenue2.nippleClubhouseIwrzBmFQaU();
       int i = 0, j = 0;
       while (i < left.size() && j < right.size()) {
-         if (left.get(i).compareTo(right.get(j)) < 0) {
+         if (left.get(i).compareTo(right.get(j)) <= 0) {
             result.add(left.get(i++));
          } else {
             result.add(right.get(j++));
@@ -108,6 +110,22 @@
       return result;
    }
 
+   /**
+    * Top-down merge sort that returns a new sorted list and leaves the input unchanged. Lists of
+    * fewer than two elements come back as copies; longer ones are split at size / 2, each half is
+    * sorted on its own, and the sorted halves are merged, so mergeStrings always receives sorted
+    * input. A list of n elements leads to n - 1 calls of mergeStrings.
+    */
+   private final List<String> mergeSortStrings(final List<String> list) {
+      final int n = list.size();
+      if (n < 2) {
+         return new ArrayList<>(list);
+      }
+      final List<String> left = mergeSortStrings(list.subList(0, n / 2));
+      final List<String> right = mergeSortStrings(list.subList(n / 2, n));
+      return mergeStrings(left, right);
+   }
+
    private final void swap(final List<Integer> list, final int i, final int j) {
       final int temp = list.get(i);
       list.set(i, list.get(j));
@@ -116,23 +134,24 @@
 
    public final void sortStrings() {
       final String testInput = "ARISTOTELIAN_INTEGUMENT_EGAN";
-      // Splits on lowercase a only, with limit 0 meaning no limit; a string with no match yields a
-      // single element, which the check below returns on.
-      final List<String> inputList = CollectionsKt.toMutableList(kotlin.text.StringsKt.split(testInput, new String[]{"a"}, false, 0));
+      // Splits on the underscore only, with limit 0 meaning no limit; a string with no underscore
+      // yields a single element, which the check below returns on.
+      final List<String> inputList = CollectionsKt.toMutableList(kotlin.text.StringsKt.split(testInput, new String[]{"_"}, false, 0));
       final int n = inputList.size();
       if (n <= 1) {
          return;
       }
-      // left1 merges the halves in order and right1 in swapped order, so with ties their element
-      // order can differ.
-      final List<String> left1 = mergeStrings(inputList.subList(0, n / 2), inputList.subList(n / 2, n));
-      final List<String> right1 = mergeStrings(inputList.subList(n / 2, n), inputList.subList(0, n / 2));
-
-      final List<String> combined1 = mergeStrings(left1, right1);
-      if (Intrinsics.areEqual(combined1, left1)) {
+      // The halves are sorted before they are merged, so the result holds every word once, in
+      // ascending order. Comparing it with the input and with the input reversed tells whether the
+      // words came already sorted, sorted backwards, or in some other order; when the input is
+      // both, as with all-equal words, the first branch wins.
+      final List<String> sorted = mergeSortStrings(inputList);
+      final List<String> reversedInput = new ArrayList<>(inputList);
+      Collections.reverse(reversedInput);
+      if (Intrinsics.areEqual(sorted, inputList)) {
          new GoofyPuckAvenue().nippleClubhouseIwrzBmFQaU();
          new MergeSortDemo().runCanonical();
-      } else if (Intrinsics.areEqual(combined1, right1)) {
+      } else if (Intrinsics.areEqual(sorted, reversedInput)) {
          final MergeSortDemo demo = new MergeSortDemo();
          demo.runOther();
          demo.sortStrings();
